On CriterioDeBusquedaDeOrdenDeCompraDAO, the payment condition, delivery condition, three precomputed monetary values and location-data template can each be compared as empty with AND, empty with OR, and not empty with AND. There is no way to ask for "not empty" joined with OR, so a search for orders that have a payment condition or meet some other alternative cannot be expressed. Please offer that fourth comparison for all six attributes, named in line with the existing ones, without spelling out each attribute's construction once per combination. The existing comparisons must behave exactly as they do today.

The emptiness comparisons on this criterion form a small matrix: the check is either "vacío" or "no vacío", and it is joined either with AND or with OR. For each of the six nested attributes only three of the four cells exist. The payment condition's own comment states the gap outright, saying that no OR form of the not-empty check exists here, and the delivery condition, the monetary values and the location template have the same hole.

That hole matters because the missing cell has no good workaround on this class. Someone who wants orders with a payment condition, as one alternative among several, can call compararCondicionDePagoPorNoVacioConAND, but that joins the check with AND and probably narrows the result instead of widening it. They could build the nested criterion by hand and pass it through a setter, but then they have to repeat the class and attribute names that this class is supposed to own.

The obvious way is to copy compararCondicionDePagoPorNoVacioConAND six times and change AND to OR. I do not like that. Every existing variant carries one very long construction line in which the class name and the attribute name each appear twice, once for the nested criterion and once for the check inside it. Eighteen such lines exist across the six attributes, and six more would give twenty-four places where a wrong attribute name compiles without complaint.

What really differs between the variants of one attribute is two values: which kind of check is wanted and which logical operator joins it. So I give each attribute one private initializer that takes those two values, and let the four public methods be one-line calls into it. The null test, the construction and the return then live in one place per attribute, and the new OR form costs one more call.

The kind of check travels as a boolean named porVacio, and the operator as CriterioPuntualDeBusqueda.OperadorLogico, which is where the present lines already take AND and OR from. I considered building the check in the public method and handing it over as an object. That would create a check even when the attribute is already initialized and the object is then thrown away, and it would need a common parameter type for CriterioDeBusquedaDAOPorVacio and CriterioDeBusquedaDAOPorNoVacio. Keeping the choice inside, with an explicit branch for each, passes each constructor the same argument type it receives now.

The three monetary attributes deserve one step more. They share the type CriterioDeBusquedaDeValorMonetarioDAO and the class name "ValorMonetarioDAO", and only the attribute name separates them. A single private factory that receives the attribute name can therefore build all of them, while each attribute keeps its own small initializer with its own null test. The payment condition, the delivery condition and the template have their own types and class names, so I leave those written out; a generic factory for them would need reflection or callbacks and would be harder to read than two plain lines.

Take a fresh criterion and a call to compararCondicionDePagoPorNoVacioConAND. Today the field is null, so the method builds a payment criterion with "CondicionDePagoDAO" and "condicionDePago" and a CriterioDeBusquedaDAOPorNoVacio carrying the same two names and AND. Afterwards the same call passes false and AND to the initializer, which takes the not-empty branch and builds the same objects with the same arguments. The new OR method passes false and OR, so the only difference is the operator inside the check.

Now take a criterion whose subTotalFacturadoPreCalculado is already set, followed by compararSubTotalFacturadoPreCalculadoPorVacioConAND. Today the null test fails and the existing object comes back with no check attached. Through the initializer the null test fails in the same way, the factory is never reached, and the same instance is returned. The new OR method follows that rule too: on an attribute that already exists it returns the instance and attaches nothing.

I did think about changing that first-call-wins rule, since a comparison that has no effect can surprise a caller. The payment condition's comment, however, documents it and tells callers to make this call before any other initializer for the field. Replacing the instance would lose conditions already placed on it, and throwing would break code that runs today. Whether a check could be attached to an existing nested criterion depends on its own class, which would have to be checked first. That is a separate decision, so the new methods share the existing behaviour.

Existing callers need no change. AdministradorDeOrdenDeCompra, for one, chooses between compararPlantillaDeDatosDeUbicacionPorNoVacioConAND and compararPlantillaDeDatosDeUbicacionPorVacioConAND according to whether the filter asks for a delivery address, and it ignores the returned object. Names, return types and the declared ExcepcionGeneral all stay, and both calls still set the template field on the criterion when it is null.

The initializers and the factory also declare ExcepcionGeneral. The present comparison methods already declare it around exactly these constructions, so I carry the clause along with the code that may need it rather than guess which constructor raises it. All the helpers are private, which keeps the public surface to the six new comparisons and avoids offering a boolean parameter that would read poorly at a call site.

Two comments stop being true and need mending. The payment condition's note that no OR form of the not-empty check exists has to lose that clause, and the monetary note that speaks of three comparar... methods per field has to say four. The other remarks next to these methods, about the check applying only when the field is still null or when the call creates it, still describe what happens.

The main risk is mixing up the boolean or the attribute name, because a swapped flag would turn a search for orders without an address into its opposite and still compile. So I read the calls as a table: PorVacio always passes true, PorNoVacio always passes false, and the suffix matches the operator. For the monetary fields the literal handed to the factory has to be the name of the field being assigned, and that literal now appears once per initializer instead of twice in each of three lines.

A test should pin the full matrix for one attribute with its own type, such as the payment condition, and for all three monetary fields, since those share a factory. For each combination on a fresh criterion it should assert the kind of check, the operator and the attribute name, as far as the check classes expose them. It should also call the new OR form twice and expect the same instance, and call it after the field has been set to another criterion and expect that criterion back.

@@ -335,10 +335,7 @@
      * field.
      */
     public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacioConAND() throws ExcepcionGeneral{
-    	if(this.condicionDePago==null){
-    		this.condicionDePago=new CriterioDeBusquedaDeCondicionDePagoDAO(this ,"CondicionDePagoDAO" , "condicionDePago", new CriterioDeBusquedaDAOPorVacio(this,"CondicionDePagoDAO" , "condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    	}
-    	return this.condicionDePago;
+    	return inicializarCondicionDePagoSegunVacio(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
     }
     
     /**
@@ -346,19 +343,36 @@
      * with no payment condition match alongside other alternatives.
      */
     public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacioConOR() throws ExcepcionGeneral{
+    	return inicializarCondicionDePagoSegunVacio(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+    
+    /**
+     * Attaches a "not empty" check with AND under the same rule: it has effect only on the first
+     * initialization of the field.
+     */
+    public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorNoVacioConAND() throws ExcepcionGeneral{
+    	return inicializarCondicionDePagoSegunVacio(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+    
+    /**
+     * Same as the AND variant except the not-empty check is joined with OR, which lets an order
+     * that has a payment condition match alongside other alternatives.
+     */
+    public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorNoVacioConOR() throws ExcepcionGeneral{
+    	return inicializarCondicionDePagoSegunVacio(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+    
+    /**
+     * Shared by the four comparar... methods of the field: porVacio chooses between the "is empty"
+     * and the "not empty" check, which is attached only when the field is still null.
+     */
+    private CriterioDeBusquedaDeCondicionDePagoDAO inicializarCondicionDePagoSegunVacio(boolean porVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral{
     	if(this.condicionDePago==null){
-    		this.condicionDePago=new CriterioDeBusquedaDeCondicionDePagoDAO(this ,"CondicionDePagoDAO" , "condicionDePago", new CriterioDeBusquedaDAOPorVacio(this,"CondicionDePagoDAO" , "condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    	}
-    	return this.condicionDePago;
-    }
-    
-    /**
-     * Attaches a "not empty" check with AND under the same rule: it has effect only on the first
-     * initialization of the field, and no OR form of the not-empty check exists here.
-     */
-    public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorNoVacioConAND() throws ExcepcionGeneral{
-    	if(this.condicionDePago==null){
-    		this.condicionDePago=new CriterioDeBusquedaDeCondicionDePagoDAO(this ,"CondicionDePagoDAO" , "condicionDePago", new CriterioDeBusquedaDAOPorNoVacio(this,"CondicionDePagoDAO" , "condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+    		if(porVacio){
+    			this.condicionDePago=new CriterioDeBusquedaDeCondicionDePagoDAO(this ,"CondicionDePagoDAO" , "condicionDePago", new CriterioDeBusquedaDAOPorVacio(this,"CondicionDePagoDAO" , "condicionDePago", operadorLogico));
+    		}else{
+    			this.condicionDePago=new CriterioDeBusquedaDeCondicionDePagoDAO(this ,"CondicionDePagoDAO" , "condicionDePago", new CriterioDeBusquedaDAOPorNoVacio(this,"CondicionDePagoDAO" , "condicionDePago", operadorLogico));
+    		}
     	}
     	return this.condicionDePago;
     }
@@ -379,17 +393,11 @@
      * null; otherwise the existing delivery criterion comes back unchanged.
      */
     public CriterioDeBusquedaDeCondicionDeEntregaDAO compararCondicionDeEntregaPorVacioConAND() throws ExcepcionGeneral{
-    	if(this.condicionDeEntrega==null){
-    		this.condicionDeEntrega=new CriterioDeBusquedaDeCondicionDeEntregaDAO(this ,"CondicionDeEntregaDAO" , "condicionDeEntrega", new CriterioDeBusquedaDAOPorVacio(this,"CondicionDeEntregaDAO" , "condicionDeEntrega", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    	}
-    	return this.condicionDeEntrega;
+    	return inicializarCondicionDeEntregaSegunVacio(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
     }
     
     public CriterioDeBusquedaDeCondicionDeEntregaDAO compararCondicionDeEntregaPorVacioConOR() throws ExcepcionGeneral{
-    	if(this.condicionDeEntrega==null){
-    		this.condicionDeEntrega=new CriterioDeBusquedaDeCondicionDeEntregaDAO(this ,"CondicionDeEntregaDAO" , "condicionDeEntrega", new CriterioDeBusquedaDAOPorVacio(this,"CondicionDeEntregaDAO" , "condicionDeEntrega", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    	}
-    	return this.condicionDeEntrega;
+    	return inicializarCondicionDeEntregaSegunVacio(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
     }
     
     /**
@@ -397,8 +405,20 @@
      * field.
      */
     public CriterioDeBusquedaDeCondicionDeEntregaDAO compararCondicionDeEntregaPorNoVacioConAND() throws ExcepcionGeneral{
+    	return inicializarCondicionDeEntregaSegunVacio(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+    
+    public CriterioDeBusquedaDeCondicionDeEntregaDAO compararCondicionDeEntregaPorNoVacioConOR() throws ExcepcionGeneral{
+    	return inicializarCondicionDeEntregaSegunVacio(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+    
+    private CriterioDeBusquedaDeCondicionDeEntregaDAO inicializarCondicionDeEntregaSegunVacio(boolean porVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral{
     	if(this.condicionDeEntrega==null){
-    		this.condicionDeEntrega=new CriterioDeBusquedaDeCondicionDeEntregaDAO(this ,"CondicionDeEntregaDAO" , "condicionDeEntrega", new CriterioDeBusquedaDAOPorNoVacio(this,"CondicionDeEntregaDAO" , "condicionDeEntrega", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+    		if(porVacio){
+    			this.condicionDeEntrega=new CriterioDeBusquedaDeCondicionDeEntregaDAO(this ,"CondicionDeEntregaDAO" , "condicionDeEntrega", new CriterioDeBusquedaDAOPorVacio(this,"CondicionDeEntregaDAO" , "condicionDeEntrega", operadorLogico));
+    		}else{
+    			this.condicionDeEntrega=new CriterioDeBusquedaDeCondicionDeEntregaDAO(this ,"CondicionDeEntregaDAO" , "condicionDeEntrega", new CriterioDeBusquedaDAOPorNoVacio(this,"CondicionDeEntregaDAO" , "condicionDeEntrega", operadorLogico));
+    		}
     	}
     	return this.condicionDeEntrega;
     }
@@ -426,27 +446,29 @@
     }
     
     /**
-     * The three comparar... methods for each monetary field follow the same rule: the vacío or
+     * The four comparar... methods for each monetary field follow the same rule: the vacío or
      * no-vacío check is attached only when the method creates the field, and an existing criterion
      * is returned as it is.
      */
     public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalFacturadoPreCalculadoPorVacioConAND() throws ExcepcionGeneral{
+    	return inicializarSubTotalFacturadoPreCalculadoSegunVacio(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+    
+    public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalFacturadoPreCalculadoPorVacioConOR() throws ExcepcionGeneral{
+    	return inicializarSubTotalFacturadoPreCalculadoSegunVacio(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+    
+    public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalFacturadoPreCalculadoPorNoVacioConAND() throws ExcepcionGeneral{
+    	return inicializarSubTotalFacturadoPreCalculadoSegunVacio(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+    
+    public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalFacturadoPreCalculadoPorNoVacioConOR() throws ExcepcionGeneral{
+    	return inicializarSubTotalFacturadoPreCalculadoSegunVacio(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+    
+    private CriterioDeBusquedaDeValorMonetarioDAO inicializarSubTotalFacturadoPreCalculadoSegunVacio(boolean porVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral{
     	if(this.subTotalFacturadoPreCalculado==null){
-    		this.subTotalFacturadoPreCalculado=new CriterioDeBusquedaDeValorMonetarioDAO(this ,"ValorMonetarioDAO" , "subTotalFacturadoPreCalculado", new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO" , "subTotalFacturadoPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    	}
-    	return this.subTotalFacturadoPreCalculado;
-    }
-    
-    public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalFacturadoPreCalculadoPorVacioConOR() throws ExcepcionGeneral{
-    	if(this.subTotalFacturadoPreCalculado==null){
-    		this.subTotalFacturadoPreCalculado=new CriterioDeBusquedaDeValorMonetarioDAO(this ,"ValorMonetarioDAO" , "subTotalFacturadoPreCalculado", new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO" , "subTotalFacturadoPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    	}
-    	return this.subTotalFacturadoPreCalculado;
-    }
-    
-    public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalFacturadoPreCalculadoPorNoVacioConAND() throws ExcepcionGeneral{
-    	if(this.subTotalFacturadoPreCalculado==null){
-    		this.subTotalFacturadoPreCalculado=new CriterioDeBusquedaDeValorMonetarioDAO(this ,"ValorMonetarioDAO" , "subTotalFacturadoPreCalculado", new CriterioDeBusquedaDAOPorNoVacio(this,"ValorMonetarioDAO" , "subTotalFacturadoPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+    		this.subTotalFacturadoPreCalculado=crearValorMonetarioSegunVacio("subTotalFacturadoPreCalculado", porVacio, operadorLogico);
     	}
     	return this.subTotalFacturadoPreCalculado;
     }
@@ -462,22 +484,24 @@
     }
     
     public CriterioDeBusquedaDeValorMonetarioDAO compararTotalFacturadoPreCalculadoPorVacioConAND() throws ExcepcionGeneral{
+    	return inicializarTotalFacturadoPreCalculadoSegunVacio(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+    
+    public CriterioDeBusquedaDeValorMonetarioDAO compararTotalFacturadoPreCalculadoPorVacioConOR() throws ExcepcionGeneral{
+    	return inicializarTotalFacturadoPreCalculadoSegunVacio(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+    
+    public CriterioDeBusquedaDeValorMonetarioDAO compararTotalFacturadoPreCalculadoPorNoVacioConAND() throws ExcepcionGeneral{
+    	return inicializarTotalFacturadoPreCalculadoSegunVacio(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+    
+    public CriterioDeBusquedaDeValorMonetarioDAO compararTotalFacturadoPreCalculadoPorNoVacioConOR() throws ExcepcionGeneral{
+    	return inicializarTotalFacturadoPreCalculadoSegunVacio(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+    
+    private CriterioDeBusquedaDeValorMonetarioDAO inicializarTotalFacturadoPreCalculadoSegunVacio(boolean porVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral{
     	if(this.totalFacturadoPreCalculado==null){
-    		this.totalFacturadoPreCalculado=new CriterioDeBusquedaDeValorMonetarioDAO(this ,"ValorMonetarioDAO" , "totalFacturadoPreCalculado", new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO" , "totalFacturadoPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    	}
-    	return this.totalFacturadoPreCalculado;
-    }
-    
-    public CriterioDeBusquedaDeValorMonetarioDAO compararTotalFacturadoPreCalculadoPorVacioConOR() throws ExcepcionGeneral{
-    	if(this.totalFacturadoPreCalculado==null){
-    		this.totalFacturadoPreCalculado=new CriterioDeBusquedaDeValorMonetarioDAO(this ,"ValorMonetarioDAO" , "totalFacturadoPreCalculado", new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO" , "totalFacturadoPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    	}
-    	return this.totalFacturadoPreCalculado;
-    }
-    
-    public CriterioDeBusquedaDeValorMonetarioDAO compararTotalFacturadoPreCalculadoPorNoVacioConAND() throws ExcepcionGeneral{
-    	if(this.totalFacturadoPreCalculado==null){
-    		this.totalFacturadoPreCalculado=new CriterioDeBusquedaDeValorMonetarioDAO(this ,"ValorMonetarioDAO" , "totalFacturadoPreCalculado", new CriterioDeBusquedaDAOPorNoVacio(this,"ValorMonetarioDAO" , "totalFacturadoPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+    		this.totalFacturadoPreCalculado=crearValorMonetarioSegunVacio("totalFacturadoPreCalculado", porVacio, operadorLogico);
     	}
     	return this.totalFacturadoPreCalculado;
     }
@@ -494,24 +518,37 @@
     }
     
     public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPreCalculadoPorVacioConAND() throws ExcepcionGeneral{
+    	return inicializarTotalAbonadoPreCalculadoSegunVacio(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+    
+    public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPreCalculadoPorVacioConOR() throws ExcepcionGeneral{
+    	return inicializarTotalAbonadoPreCalculadoSegunVacio(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+    
+    public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPreCalculadoPorNoVacioConAND() throws ExcepcionGeneral{
+    	return inicializarTotalAbonadoPreCalculadoSegunVacio(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+    
+    public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPreCalculadoPorNoVacioConOR() throws ExcepcionGeneral{
+    	return inicializarTotalAbonadoPreCalculadoSegunVacio(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+    
+    private CriterioDeBusquedaDeValorMonetarioDAO inicializarTotalAbonadoPreCalculadoSegunVacio(boolean porVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral{
     	if(this.totalAbonadoPreCalculado==null){
-    		this.totalAbonadoPreCalculado=new CriterioDeBusquedaDeValorMonetarioDAO(this ,"ValorMonetarioDAO" , "totalAbonadoPreCalculado", new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO" , "totalAbonadoPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+    		this.totalAbonadoPreCalculado=crearValorMonetarioSegunVacio("totalAbonadoPreCalculado", porVacio, operadorLogico);
     	}
     	return this.totalAbonadoPreCalculado;
     }
     
-    public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPreCalculadoPorVacioConOR() throws ExcepcionGeneral{
-    	if(this.totalAbonadoPreCalculado==null){
-    		this.totalAbonadoPreCalculado=new CriterioDeBusquedaDeValorMonetarioDAO(this ,"ValorMonetarioDAO" , "totalAbonadoPreCalculado", new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO" , "totalAbonadoPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    	}
-    	return this.totalAbonadoPreCalculado;
-    }
-    
-    public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPreCalculadoPorNoVacioConAND() throws ExcepcionGeneral{
-    	if(this.totalAbonadoPreCalculado==null){
-    		this.totalAbonadoPreCalculado=new CriterioDeBusquedaDeValorMonetarioDAO(this ,"ValorMonetarioDAO" , "totalAbonadoPreCalculado", new CriterioDeBusquedaDAOPorNoVacio(this,"ValorMonetarioDAO" , "totalAbonadoPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    	}
-    	return this.totalAbonadoPreCalculado;
+    /**
+     * Builds the criterion for any of the three monetary fields, which differ only in the
+     * attribute name; it always creates a new object and leaves the null check to its callers.
+     */
+    private CriterioDeBusquedaDeValorMonetarioDAO crearValorMonetarioSegunVacio(String nombreDeAtributo, boolean porVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral{
+    	if(porVacio){
+    		return new CriterioDeBusquedaDeValorMonetarioDAO(this ,"ValorMonetarioDAO" , nombreDeAtributo, new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO" , nombreDeAtributo, operadorLogico));
+    	}
+    	return new CriterioDeBusquedaDeValorMonetarioDAO(this ,"ValorMonetarioDAO" , nombreDeAtributo, new CriterioDeBusquedaDAOPorNoVacio(this,"ValorMonetarioDAO" , nombreDeAtributo, operadorLogico));
     }
     
     /**
@@ -530,17 +567,11 @@
      * time of the call.
      */
     public CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDAO compararPlantillaDeDatosDeUbicacionPorVacioConAND() throws ExcepcionGeneral{
-    	if(this.plantillaDeDatosDeUbicacion==null){
-    		this.plantillaDeDatosDeUbicacion=new CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDAO(this ,"PlantillaDeDatosDeUbicacionDAO" , "plantillaDeDatosDeUbicacion", new CriterioDeBusquedaDAOPorVacio(this,"PlantillaDeDatosDeUbicacionDAO" , "plantillaDeDatosDeUbicacion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    	}
-    	return this.plantillaDeDatosDeUbicacion;
+    	return inicializarPlantillaDeDatosDeUbicacionSegunVacio(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
     }
     
     public CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDAO compararPlantillaDeDatosDeUbicacionPorVacioConOR() throws ExcepcionGeneral{
-    	if(this.plantillaDeDatosDeUbicacion==null){
-    		this.plantillaDeDatosDeUbicacion=new CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDAO(this ,"PlantillaDeDatosDeUbicacionDAO" , "plantillaDeDatosDeUbicacion", new CriterioDeBusquedaDAOPorVacio(this,"PlantillaDeDatosDeUbicacionDAO" , "plantillaDeDatosDeUbicacion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    	}
-    	return this.plantillaDeDatosDeUbicacion;
+    	return inicializarPlantillaDeDatosDeUbicacionSegunVacio(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
     }
     
     /**
@@ -548,8 +579,20 @@
      * other comparar... methods.
      */
     public CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDAO compararPlantillaDeDatosDeUbicacionPorNoVacioConAND() throws ExcepcionGeneral{
+    	return inicializarPlantillaDeDatosDeUbicacionSegunVacio(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+    
+    public CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDAO compararPlantillaDeDatosDeUbicacionPorNoVacioConOR() throws ExcepcionGeneral{
+    	return inicializarPlantillaDeDatosDeUbicacionSegunVacio(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+    
+    private CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDAO inicializarPlantillaDeDatosDeUbicacionSegunVacio(boolean porVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral{
     	if(this.plantillaDeDatosDeUbicacion==null){
-    		this.plantillaDeDatosDeUbicacion=new CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDAO(this ,"PlantillaDeDatosDeUbicacionDAO" , "plantillaDeDatosDeUbicacion", new CriterioDeBusquedaDAOPorNoVacio(this,"PlantillaDeDatosDeUbicacionDAO" , "plantillaDeDatosDeUbicacion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+    		if(porVacio){
+    			this.plantillaDeDatosDeUbicacion=new CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDAO(this ,"PlantillaDeDatosDeUbicacionDAO" , "plantillaDeDatosDeUbicacion", new CriterioDeBusquedaDAOPorVacio(this,"PlantillaDeDatosDeUbicacionDAO" , "plantillaDeDatosDeUbicacion", operadorLogico));
+    		}else{
+    			this.plantillaDeDatosDeUbicacion=new CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDAO(this ,"PlantillaDeDatosDeUbicacionDAO" , "plantillaDeDatosDeUbicacion", new CriterioDeBusquedaDAOPorNoVacio(this,"PlantillaDeDatosDeUbicacionDAO" , "plantillaDeDatosDeUbicacion", operadorLogico));
+    		}
     	}
     	return this.plantillaDeDatosDeUbicacion;
     }
